The head edit screen has no way to recover when the border list fails to load. The error is silently swallowed, so the user sees an empty strip with no hint of what happened and cannot try again. The `downloading` flag's documentation says a failed border load resets it, but nothing does.

Two smaller faults come with this:
- The delayed "select first border" step can override a border the user tapped in the meantime.
- A late answer or a pending selection can still reach the adapter after the screen has gone.

The screen should expose loading, failed and empty states for the border list and offer a retry after failure.

Today `onCreate` fires one `labelHeadBorderSourceList` request and subscribes with `this::onBordersLoaded` and an empty error handler. On success the list goes into the adapter through `setNewInstance`, then `doFirstBoard` posts `this::selectFirstBorder` 300 ms later on the main handler. On failure nothing happens at all. The adapter keeps its initial data, and no state tells the layout anything went wrong. The only entry point is `onCreate`, so there is no second chance short of recreating the screen.

The class documents a contract it does not keep. The comment on `downloading` says that only the activity's save callbacks or a failed border load set it back to false, but the error lambda is `throwable -> {}`. The comment inside `onCreate` is honest that errors are dropped. The field comment describes what the screen is supposed to do, and I want the failure path to match it.

What I want is a small load state the binding can react to. I'll add three observable booleans:
- `bordersLoading` is true while a request is in flight.
- `bordersLoadFailed` is true after the last request failed.
- `bordersEmpty` is true when the last request succeeded with no borders.

They are plain `ObservableField<Boolean>` fields like `downloading`, so the layout can bind them the same way the generated binding already reads `model.downloading` and `model.imgStickUrl`. Nothing existing is renamed, so `cancelBorder`, `saveNormalHead` and `checkHeadBorder` stay callable from the bindings exactly as now.

The request moves out of `onCreate` into a private `loadBorders`, and a public `retryLoadBorders` lets the layout offer a retry button. Retry only acts when `bordersLoadFailed` is true, and `loadBorders` refuses to start while `bordersLoading` is true. Together these mean there is at most one request in flight.

I considered keeping the `Disposable` returned by `subscribe` and disposing it on clear. That would need an import from the Rx package, and I'd rather not commit to a package name this file does not already name. Instead every request captures an incrementing `borderRequestId`, and both outcome handlers compare it to the current value before touching anything. `onCleared` bumps the id, so a response arriving after the view model is cleared is ignored. The subscription itself may still live until the network call ends, but it no longer writes into a dead adapter.

The success handler becomes `onBordersLoaded(requestId, ls)`. It clears the loading and failed flags and sets `bordersEmpty` from `ls == null || ls.isEmpty()`. If a selection is active, it resets `imgStickUrl` to "" and `currentPosition` to -1 before replacing the data. The old index points into the list being thrown away, so it must not survive.

With the single-request and retry-after-failure rules, a selection is probably never active at that moment. That depends on the initial adapter data, which I haven't checked, so clearing it is cheap insurance. It also keeps the class invariant that `currentPosition`, the selected flags and `imgStickUrl` move together. The handler still calls `setNewInstance` and then `doFirstBoard`, in that order, as today.

The failure handler sets `bordersLoading` false, `bordersLoadFailed` true and `bordersEmpty` false. It also sets `downloading` to false, which is what the field's comment promises. A caller would notice this: if the user starts a save while the list is still loading and the load then fails, the activity's save callbacks are no longer the only thing that clears `downloading`. I'm accepting that because it is the documented behaviour.

The delayed first-border selection has a real race. Suppose the list arrives and the user taps the item at position 2 within 300 ms. `checkHeadBorder` sets `currentPosition` to 2 and `imgStickUrl` to item 2's thumbnail. When the posted runnable fires, `selectFirstBorder` calls `checkHeadBorder(data.get(0), 0)`. Position 0 differs from 2, so item 2 is deselected, item 0 is selected and `imgStickUrl` becomes item 0's thumbnail. The user's choice is silently replaced.

With the change, `selectFirstBorder` returns early when `currentPosition` is not -1, so item 2 stays selected. When nothing has been picked, the behaviour is unchanged: `isSelectFirstBoard` and the non-empty data check still decide, and item 0 is selected with its thumbnail in `imgStickUrl`.

To cancel that runnable I need a stable instance. `postDelayed(this::selectFirstBorder, 300)` creates a fresh lambda each time, so it cannot be removed later. A final field `selectFirstBorderTask` holds `this::selectFirstBorder`. `doFirstBoard` removes any pending copy before posting, so a second list in quick succession schedules one selection rather than two. `onCleared` removes it as well. I override `onCleared` as protected and call `super.onCleared()` first so whatever `BaseViewModel` does there still runs.

For a failed request, today the strip shows the adapter's initial contents and no flag changes, and retrying is impossible. With the change, `bordersLoading` goes true then false, `bordersLoadFailed` ends true, `bordersEmpty` ends false and `downloading` is false. A call to `retryLoadBorders` then starts a new request with the next id. If that succeeds with an empty list, `bordersEmpty` is true, `setNewInstance` receives the empty list, and the delayed `selectFirstBorder` finds no data and does nothing. With three borders and `isSelectFirstBoard` true, the result is as today: item 0 selected about 300 ms later.

Calling `retryLoadBorders` while a request is running, or when the last load succeeded, does nothing. `onCreate` calls `loadBorders` directly, so the first load does not depend on the failed flag. The `@SuppressLint("CheckResult")` annotation moves from `onCreate` to `loadBorders`, because that is where the ignored `subscribe` result now lives. The request arguments stay `(1, 1, 10, true, 1, false, 1)` exactly, since the server side depends on them.

The comments change with the behaviour:
- The class header now describes the load states and the retry.
- The comment in `onCreate` about errors being dropped is no longer true and goes away.
- `selectFirstBorder`'s comment mentions that an existing choice is kept.

The layout file would still need to bind the new fields and call `retryLoadBorders`. That is separate work, and the new fields are harmless until it happens.

A test should pin down several behaviours:
- A failure sets `bordersLoadFailed`, clears `bordersLoading` and resets `downloading`.
- `retryLoadBorders` is a no-op unless the last load failed.
- A second `loadBorders` while loading does not issue a request.
- A response carrying an outdated id changes neither the adapter nor the flags.
- After `onCleared`, neither a late response nor the delayed selection touches the adapter.
- With `currentPosition` already 2 when the delayed task runs, the selection stays at 2 and `imgStickUrl` keeps item 2's thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the head edit screen: the image path, the selected border URL, the
  * downloading flag and a horizontal list of borders. onCreate requests the border list and fills
- * the adapter. 300 ms later it selects the first border if the entry entity asks for it.
+ * the adapter; bordersLoading, bordersLoadFailed and bordersEmpty describe that request, and
+ * retryLoadBorders starts it again after a failure. 300 ms after a list is set it selects the
+ * first border if the entry entity asks for it and the user has not picked one yet.
  * checkHeadBorder and cancelBorder keep currentPosition, the items' selected flags and imgStickUrl
  * in step. saveNormalHead decodes the image and posts it through savePic; the activity observes
  * savePic and does the saving.
@@ -81,6 +83,30 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * True while the border list request is in flight; no second request starts meanwhile.
+     */
+    public ObservableField<Boolean> bordersLoading = new ObservableField<>(false);
+    /**
+     * True after the last border list request failed; retryLoadBorders starts it again.
+     */
+    public ObservableField<Boolean> bordersLoadFailed = new ObservableField<>(false);
+    /**
+     * True when the last border list request succeeded but returned no borders.
+     */
+    public ObservableField<Boolean> bordersEmpty = new ObservableField<>(false);
+
+    /**
+     * Incremented for every request and when the view model is cleared, so a late answer from an
+     * older request is ignored.
+     */
+    private int borderRequestId = 0;
+
+    /**
+     * Kept as one instance so a pending first-border selection can be removed again.
+     */
+    private final Runnable selectFirstBorderTask = this::selectFirstBorder;
+
     public NewYearHeadEditViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -90,7 +116,10 @@
      */
     private void selectFirstBorder() {
         // Runs from a delayed post, so both the entity and the adapter are checked before the
-        // first item is used.
+        // first item is used. A border the user picked in the meantime is kept.
+        if (currentPosition != -1) {
+            return;
+        }
         if (entranceEntity != null && entranceEntity.isSelectFirstBoard()) {
             if(adapterNormal.get() == null){
                 return;
@@ -102,16 +131,42 @@
         }
     }
 
-    private void onBordersLoaded(List<LabelSourceEntity> ls) throws Exception {
+    private void onBordersLoaded(int requestId, List<LabelSourceEntity> ls) throws Exception {
+        // An answer from an older request, or one arriving after the view model is cleared, is
+        // dropped so it cannot overwrite the current list or the selection.
+        if (requestId != borderRequestId) {
+            return;
+        }
+        bordersLoading.set(false);
+        bordersLoadFailed.set(false);
+        bordersEmpty.set(ls == null || ls.isEmpty());
+        // The old selection indexes into the list being replaced, so it is cleared first.
+        if (currentPosition != -1) {
+            imgStickUrl.set("");
+            currentPosition = -1;
+        }
         // The loaded list replaces the adapter data, and only then is the delayed first-border
         // selection scheduled.
         adapterNormal.get().setNewInstance(ls);
         doFirstBoard();
     }
 
+    private void onBordersLoadFailed(int requestId, Throwable throwable) {
+        if (requestId != borderRequestId) {
+            return;
+        }
+        bordersLoading.set(false);
+        bordersLoadFailed.set(true);
+        bordersEmpty.set(false);
+        // A failed border load ends the downloading state, as documented on the field.
+        downloading.set(false);
+    }
+
     private void doFirstBoard() {
-        // selectFirstBorder runs on the main thread 300 ms after the new list is set.
-        ThreadUtils.getMainHandler().postDelayed(this::selectFirstBorder, 300);
+        // selectFirstBorder runs on the main thread 300 ms after the new list is set; a pending
+        // run from an earlier list is removed first so it fires once.
+        ThreadUtils.getMainHandler().removeCallbacks(selectFirstBorderTask);
+        ThreadUtils.getMainHandler().postDelayed(selectFirstBorderTask, 300);
     }
 
     public void cancelBorder() {
@@ -161,15 +216,36 @@
      * 加载相框列表
      */
     @Override
-    @SuppressLint("CheckResult")
     public void onCreate() {
         super.onCreate();
         layoutManagerNormal.get().setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Errors are dropped by the empty handler, so a failed request leaves the adapter with its
-        // initial data and no first border is selected.
+        loadBorders();
+    }
+
+    /**
+     * 加载失败后重新加载相框列表
+     */
+    public void retryLoadBorders() {
+        if (!Boolean.TRUE.equals(bordersLoadFailed.get())) {
+            return;
+        }
+        loadBorders();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadBorders() {
+        if (Boolean.TRUE.equals(bordersLoading.get())) {
+            return;
+        }
+        bordersLoading.set(true);
+        bordersLoadFailed.set(false);
+        final int requestId = ++borderRequestId;
+        // Both outcomes carry the request id, so only the newest request updates the screen; a
+        // failure leaves the adapter data as it was and no first border is selected.
         DataService.getInstance().labelHeadBorderSourceList(1, 1, 10, true, 1, false, 1)
                 .compose(RxResultTransformers.handleResult())
-                .subscribe(this::onBordersLoaded, throwable -> {});
+                .subscribe(ls -> onBordersLoaded(requestId, ls),
+                        throwable -> onBordersLoadFailed(requestId, throwable));
     }
 
     /**
@@ -188,4 +264,13 @@
     public void setPath(String path) {
         imgUrl.set(path);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending first-border selection and a request still in flight must not touch the
+        // adapter of a cleared view model.
+        ThreadUtils.getMainHandler().removeCallbacks(selectFirstBorderTask);
+        borderRequestId++;
+    }
 }
